Every camera scan plays a beep (in normal ringer mode) and always vibrates, and a calling screen cannot turn either off. Callers that start the scanner should be able to silence the beep or the vibration through the launching intent, with today's behaviour kept as the default.

On the camera path, initSurfaceView sets playBeep to true and vibrate to true on every resume. The only thing that can clear playBeep is the ringer mode: anything other than RINGER_MODE_NORMAL clears playBeep. The comment there states that vibration stays on regardless. playBeepSoundAndVibrate then acts on these two fields after each decode. The activity is launched with a plain Intent from the order fragments, and nothing the caller puts in that intent can change this feedback. A merchant screen that wants a silent scan has no way to ask for one.

The simplest fit is two boolean intent extras, both defaulting to true, read where the fields are set today. I will declare them as public string constants so launching code can refer to them by name. The alternative would be a static setter like the orientation flag, but a static would leak between launches. The per-launch intent is the natural channel for this. The ringer-mode check stays as it is and can still turn the beep off on top of the caller's choice. The comment about vibration has to change because vibration can now be switched off.

If the beep is switched off, playBeep is false before initBeepSound runs, so no MediaPlayer is built, and onDestroy's null check still holds. Reading the extras inside initSurfaceView means they are re-read on each resume, but the launch intent does not change, so the result is stable. The SPOS path never calls initSurfaceView, so the extras have no effect there. That is correct, because that path never beeps or vibrates.

Take an intent with no extras in normal ringer mode. Before and after, playBeep is true and vibrate is true, so it beeps and vibrates as now. With the beep extra set to false in normal ringer mode, today's code still beeps. The new code leaves playBeep false, builds no player, and only vibrates. With the vibrate extra set to false, vibrate becomes false and the decode gives the beep only. A test should cover these three launches and check that silent mode still suppresses the beep even when the extra is true.

@@ -77,6 +77,13 @@
     private static final float BEEP_VOLUME = 0.10f;
     private boolean vibrate;
     private static final long VIBRATE_DURATION = 200L;
+
+    /**
+     * Intent extras a caller may set to false to silence the beep or the vibration after a
+     * camera scan. Both default to true, and silent ringer modes still suppress the beep.
+     */
+    public static final String EXTRA_PLAY_BEEP = "playBeep";
+    public static final String EXTRA_VIBRATE = "vibrate";
     private Activity act;
 
     private SurfaceView surfaceView;
@@ -172,15 +179,16 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
+        playBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
         AudioManager audioService = (AudioManager) act
                 .getSystemService(AUDIO_SERVICE);
-        // The beep plays only in normal ringer mode, while vibration stays on regardless.
+        // The beep plays only in normal ringer mode and when the caller has not turned it off.
+        // Vibration depends only on the caller's choice.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
     }
 
     @Override
